The launch and rating-prompt tests give poor failures and leave gaps. If a menu row opens nothing, or the third back press shows no dialog, the tests die with a NullPointerException instead of saying what went wrong. No test checks that the rating dialog closes after a button is pressed. "Más tarde" is never checked for opening nothing. Because of that, any store screen it wrongly opened would be blamed on "No, gracias" later in the same test. The tests should fail with clear messages and check each button on its own.

The first test clicks rows 4 and 5 and passes the result straight to `getNextStartedActivity().getComponent().getClassName()`. When a row starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException inside the assertion. The trace shows that something was null. It does not say that the Dietas or Consejos row did nothing. The same thing happens in the rating tests. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced right after the third back press, `dialogo.isShowing()` in one test and `.getButton(AlertDialog.BUTTON_NEUTRAL)` in the other. The positive-button test also calls `tienda.getAction()` without first checking that an intent exists.

The bigger gap is in the "más tarde" test. After the neutral click it moves straight to the fourth back press and the negative button. Only then does it assert `assertNull(shadowOf(inicio).getNextStartedActivity())`. `getNextStartedActivity` reads the most recently started intent that has not been consumed. If the neutral button wrongly opened the store, that intent would still be queued when the null check runs, and the failure would land under the comment about "No, gracias". The real cause, the neutral button, would never be named. So the neutral branch needs its own check, taken right after its click, and that check also consumes the queue so the later check covers only the negative button.

None of the three buttons is checked for closing the dialog. A dialog left showing after the user chose an option is a real defect. The tests already call `esperar(java.time.Duration.ZERO)` after each click, and the comment says this runs the main-looper work the click posted. With the framework's dialog code, a button click posts the dismissal to that looper. So after `esperar`, `isShowing()` should be false for the positive, neutral and negative buttons alike. I add `assertFalse(... isShowing())` after each of those waits. I also extend the existing comment in the positive test so it says the dismissal runs there too.

I could wrap the calls in a shared helper that returns a non-null intent or dialog. But the file's style is flat assertions inside each test, and the Usuario helpers probably already hold the shared launching logic. A helper used in only a few places would hide the order of the steps, and the comments depend on that order. So I use plain `assertNotNull` with a short Spanish message, like the file's own Spanish test names, and keep the strings plain ASCII like "Calorias" in the title list.

In the first test, I store each intent in a local (`dietas`, `consejos`), assert it is not null, then compare its component. The class names compared and the order of clicks stay the same. The closing `assertNull` after row 1 still relies on both intents having been consumed, and they still are. I add a sentence to the comment saying a click that starts nothing now fails with a message.

In the "más tarde" test, I keep the first dialog in a local, `primero`, and check that it exists and is showing before clicking neutral. After the wait, I assert that it is closed and that no activity was started. The existing comment about the fourth press asking again stays true. For the fourth-press dialog, the bare `assertNotNull(dialogo)` gets a message and an `isShowing()` check, and after the negative click I assert that it closed. I update that comment to mention the close alongside the stop flag.

Take the case where the neutral button wrongly starts the store. Today the neutral click passes and the fourth press shows a dialog. The negative click runs, and `assertNull(getNextStartedActivity())` then fails under the "No, gracias" comment. With the new checks, the `assertNull` right after the neutral click fails, and the negative check starts from an empty queue. In another case the third back press shows no dialog. Today the positive test throws a NullPointerException on `dialogo.isShowing()`. Now it fails with "La tercera pulsacion de atras no pide valorar".

No existing assertion is dropped or loosened. The button order, the `ShadowAlertDialog.reset()` calls and the final null checks after the stop flag stay as they are. What these tests now pin down beyond today is that every dialog button dismisses the dialog and that the neutral button starts nothing.

@@ -48,10 +48,15 @@
 
 		pulsarFila(lista, 4);
 		// getNextStartedActivity removes the intent it returns, so each assertion reads only the
-		// screen started by the click just before it.
-		assertEquals(ListaDietas.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		// screen started by the click just before it. A click that starts nothing fails with a
+		// message instead of a NullPointerException.
+		Intent dietas = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("La fila Dietas no abre ninguna pantalla", dietas);
+		assertEquals(ListaDietas.class.getName(), dietas.getComponent().getClassName());
 		pulsarFila(lista, 5);
-		assertEquals(ListaConsejos.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		Intent consejos = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("La fila Consejos no abre ninguna pantalla", consejos);
+		assertEquals(ListaConsejos.class.getName(), consejos.getComponent().getClassName());
 
 		// Sin perfil guardado, IMC solo avisa.
 		pulsarFila(lista, 1);
@@ -73,12 +78,16 @@
 
 		inicio.onBackPressed();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("La tercera pulsacion de atras no pide valorar", dialogo);
 		assertTrue(dialogo.isShowing());
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper work posted by the click before the started intent is read.
+		// Runs the main-looper work posted by the click, including the dismissal, before the
+		// started intent is read.
 		esperar(java.time.Duration.ZERO);
+		assertFalse(dialogo.isShowing());
 
 		Intent tienda = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("Valorar no abre la tienda", tienda);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// Must match the store URL constant that AppRater opens.
 		assertEquals("market://details?id=com.dralalia", tienda.getDataString());
@@ -95,18 +104,27 @@
 	public void masTardeVuelveAPreguntarYNoGraciasDejaDePreguntar() throws Exception {
 		MainActivity inicio = arrancar();
 		for (int i = 0; i < 3; i++) inicio.onBackPressed();
+		AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("La tercera pulsacion de atras no pide valorar", primero);
+		assertTrue(primero.isShowing());
 		// The neutral button has no listener and stores nothing, so the fourth press is still at
 		// or above three and asks again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		primero.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		esperar(java.time.Duration.ZERO);
+		// "Mas tarde" closes the dialog and opens nothing. Reading the intent here also keeps
+		// the check after "No, gracias" about that button alone.
+		assertFalse(primero.isShowing());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		inicio.onBackPressed();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialogo);
+		assertNotNull("Tras Mas tarde no vuelve a pedir valorar", dialogo);
+		assertTrue(dialogo.isShowing());
 		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		esperar(java.time.Duration.ZERO);
-		// "No, gracias" stores the stop flag without opening the store.
+		// "No, gracias" closes the dialog and stores the stop flag without opening the store.
+		assertFalse(dialogo.isShowing());
 		assertNull(shadowOf(inicio).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
